The login screen picks one banner at random when its view is created and then shows only that one. Someone who stays on the screen never sees the other banners. Rotating the device may swap the banner for no reason, and if the chosen image fails to load, the area stays a plain colour although another banner might work.

While the screen is in use, the banners should take turns, each staying visible for several seconds. The first is still random, and a rebuilt screen should return to the banner it was showing. A banner that fails should give way to the next, without constant retries when none load. Nothing should advance in the background.

Today onViewCreated does the whole banner load in a few consecutive statements. It clears any earlier target, builds a Glide request for BANNER_URLS.random(), and stores the resulting DrawableImageViewTarget in bannerTarget. Nothing starts another load afterwards, so the banner chosen at that moment is the only one this view ever shows. The choice is not remembered either, because random() is called again each time a view is created.

Two problems follow from that. With three URLs, a rebuilt view has a one in three chance of keeping its banner and two in three of showing a different one, which looks like a glitch when the user only turned the device. And if the chosen image cannot be loaded, the request has no error drawable, so Glide falls back to the placeholder colour and the area stays blank although the other two images may be fine.

The root cause is that the fragment has no notion of a current banner. I therefore keep a position, indiceBanner, and let everything else depend on it. onCreate chooses it at random when there is no saved state and otherwise reads it back, and onSaveInstanceState writes it. Because it is a field, it also survives the case where only the view is rebuilt and the fragment instance stays alive.

The restored value goes through takeIf against BANNER_URLS.indices, with -1 as the default for a missing key. For example, a saved 2 is accepted and leads to the third banner. A missing key gives -1, which is outside 0..2, so the random choice applies as on a first visit. The range check also covers a saved position that no longer fits if the list ever becomes shorter.

Advancing is (indiceBanner + 1) % BANNER_URLS.size, so a screen that starts at 2 goes to 0, then 1, then 2 again. Under the present code the same screen stays on its first pick for as long as the view exists. I prefer a fixed order after the random start to calling random() at every step, since random() can return the same URL twice in a row and gives no assurance that each banner gets its turn.

The main design question is when the waiting time begins. A plain repeating timer is the simplest option, but it counts download time as display time. On a connection that needs ten seconds per image, an eight second timer would cancel each load before it finishes, and the user would never see a banner at all. So the wait begins only once a load has settled, and while a load is still running no advance is scheduled.

To learn that a load has settled I extend DrawableImageViewTarget and override onResourceReady and onLoadFailed. A RequestListener would work as well, but the target class is already in use here, and its callbacks are all I need. Both overrides call super first, so the image, the cross fade and the fallback to the placeholder colour behave as they do now.

One Glide rule matters here: a load must not be started or cleared from inside a target callback, and Glide throws if that happens. For that reason the failure path never calls mostrarBanner directly. It goes through programarAvance, which posts avanzarBanner to a main-thread Handler even when the wait is zero, so the next request begins after the callback has returned.

Failures need a limit. If one image is broken, moving on at once is right. If the device is offline, moving on at once every time would loop without pause. I count failures in a row: with three URLs, the first and second failures advance immediately, and the third resets the counter and waits 30 seconds before trying again. Any successful load also sets the counter to zero. So if banner 1 is broken and 2 and 0 are fine, the screen goes from 0 to 2 with only a brief moment of plain colour.

The rotation must follow the visible life of the screen. onStop removes the pending advance, so no timer runs in the background. onStart schedules a new wait only when the current request is complete, which gives a banner that is already on screen its full eight seconds again. A request that is not complete, whether it was pending, interrupted or failed, is begun again by Glide's own lifecycle handling on start, and its callback then schedules what comes next. programarAvance removes any earlier callback before posting, so there is never more than one pending advance.

I use a Handler with a Runnable rather than a coroutine, because the imports show no coroutine API in this file and one cancellable delay does not justify bringing it in. The request itself moves into mostrarBanner unchanged apart from the URL and the target: the same placeholder, the same cross fade and the same ObjectKey built from the current time divided by five minutes. A load at 600000 ms still gets key 2, and one at 900000 ms gets key 3.

There is a cost on the network side. A user who stays on the screen now downloads up to three images in each five minute window, where the present code downloads one per view. Within a window the later turns can come from Glide's cache, so the cost does not grow with every step. Each change also clears the previous request first, so the placeholder colour appears briefly before the next image fades in. I accept that, because using the old drawable as the next placeholder is unsafe once Glide has released it.

Other classes depend on this fragment: LoginMainFragmentHandler and LoginMainFragmentProvider take an instance of it, and a touch dispatcher reads its binding. None of that is affected, because every new member is private or overrides a Fragment lifecycle method, and TAG, BANNER_URLS and binding keep their names and types. The opening comment of the file says that a random banner is loaded, which would no longer be accurate, so it has to describe the turns instead.

Tests should pin the behaviour at the boundaries. Position 2 must be followed by 0, and a fragment recreated with a saved position must request that same URL. One failed load must lead to the next banner at once, while three in a row must lead to a 30 second wait. After onStop, moving the main looper's clock forward must start no new request, and after onStart a loaded banner must stay for the full eight seconds. A load that takes longer than eight seconds should still end up on screen.

@@ -1,9 +1,10 @@
 /*
- * Builds the login landing screen: it greets the stored user by the part of the day, loads a
- * random banner through Glide, and sends each button and each view-model result to a
- * LoginMainFragmentHandler with its own numeric kind. The three view models are shared with the
- * host activity, so results started elsewhere reach this screen too. The banner's Glide target is
- * kept in a field so it can be cleared when the view is torn down or rebuilt. The nested dialog
+ * Builds the login landing screen: it greets the stored user by the part of the day, shows the
+ * banners in turn through Glide while the screen is started, and sends each button and each
+ * view-model result to a LoginMainFragmentHandler with its own numeric kind. The three view models
+ * are shared with the host activity, so results started elsewhere reach this screen too. The
+ * banner's Glide target is kept in a field so it can be cleared when the view is torn down or
+ * rebuilt, and before the next banner is loaded. The nested dialog
  * lists the accounts it is handed in its arguments.
  */
 package net.gardaro.samfpagomovil.login.view
@@ -12,7 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import delegate.ActivityResultOutcome
@@ -51,6 +56,14 @@
     companion object {
         val TAG = "LoginMainFragment"
 
+        private const val CLAVE_INDICE_BANNER = "indice_banner"
+
+        // Counted from the moment a banner has loaded, so a slow download does not shorten it.
+        private const val INTERVALO_BANNER_MS = 8_000L
+
+        // The wait after every banner has failed in a row.
+        private const val REINTENTO_BANNER_MS = 30_000L
+
         val BANNER_URLS =
             listOf(
                 "https://banners.example/uploads/banner-publicitario-1.png",
@@ -75,6 +88,18 @@
      */
     private var bannerTarget: DrawableImageViewTarget? = null
     /**
+     * Position in BANNER_URLS of the current banner. It is chosen in onCreate and saved with the
+     * fragment's state, so a rebuilt view shows the same banner.
+     */
+    private var indiceBanner = 0
+    // Failed loads since the last banner that loaded
+    private var fallosSeguidos = 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val avanzarBanner = Runnable {
+        indiceBanner = (indiceBanner + 1) % BANNER_URLS.size
+        mostrarBanner()
+    }
+    /**
      * This fragment casts the delegate's value to Activity and to Context, so those casts throw
      * unless it is the host activity.
      */
@@ -85,6 +110,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ((loginActivity as Activity).application as SAMFApplication).datos = null
+        // Random only the first time; a recreated fragment returns to the banner it was showing.
+        indiceBanner = savedInstanceState?.getInt(CLAVE_INDICE_BANNER, -1)
+            ?.takeIf { it in BANNER_URLS.indices }
+            ?: BANNER_URLS.indices.random()
     }
 
     override fun onCreateView(
@@ -114,25 +143,7 @@
             MomentoDia.NOCHE -> getString(R.string.login_main_titulo_noche, usuario.primerNombre)
         }
 
-        // Drops any earlier request so that at most one banner load is tied to this fragment.
-        bannerTarget?.let { Glide.with(this).clear(it) }
-        bannerTarget = null
-        // The banner's colour is used as the placeholder while the image loads and is shown again
-        // if the request is cleared.
-        val bannerDefaultColor = (loginActivity as Context).getColor(R.color.backgroundBannerLogin)
-        val bannerDefaultDrawable = ColorDrawable(bannerDefaultColor)
-        // With 5 minutes equal to 300000 ms, a time of 600000 ms or 899999 ms gives key 2 and
-        // 900000 ms gives key 3, so the cached copy is replaced at each such boundary.
-        bannerTarget =
-            Glide
-                .with(this)
-                .asDrawable()
-                .load(BANNER_URLS.random())
-                // The signature changes every 5 minutes so the cached banner gets refreshed
-                .signature(ObjectKey(Instant.now().toEpochMilli() / 5.minutes.inWholeMilliseconds))
-                .apply(RequestOptions().placeholder(bannerDefaultDrawable))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(DrawableImageViewTarget(binding.loginMainImageViewBanner))
+        mostrarBanner()
 
         with(binding) {
             // Each button builds a fresh handler on click; the number passed picks the action, and
@@ -167,6 +178,75 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        fallosSeguidos = 0
+        // A banner that is already loaded gets its full time again. Glide resumes any other
+        // request by itself, and BannerTarget then schedules the next step.
+        if (bannerTarget?.request?.isComplete == true) programarAvance(INTERVALO_BANNER_MS)
+    }
+
+    override fun onStop() {
+        bannerHandler.removeCallbacks(avanzarBanner)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_INDICE_BANNER, indiceBanner)
+    }
+
+    private fun mostrarBanner() {
+        // Drops any earlier request so that at most one banner load is tied to this fragment.
+        bannerTarget?.let { Glide.with(this).clear(it) }
+        bannerTarget = null
+        // The banner's colour is used as the placeholder while the image loads and is shown again
+        // if the request fails or is cleared.
+        val bannerDefaultColor = (loginActivity as Context).getColor(R.color.backgroundBannerLogin)
+        val bannerDefaultDrawable = ColorDrawable(bannerDefaultColor)
+        // With 5 minutes equal to 300000 ms, a time of 600000 ms or 899999 ms gives key 2 and
+        // 900000 ms gives key 3, so the cached copy is replaced at each such boundary.
+        bannerTarget =
+            Glide
+                .with(this)
+                .asDrawable()
+                .load(BANNER_URLS[indiceBanner])
+                // The signature changes every 5 minutes so the cached banner gets refreshed
+                .signature(ObjectKey(Instant.now().toEpochMilli() / 5.minutes.inWholeMilliseconds))
+                .apply(RequestOptions().placeholder(bannerDefaultDrawable))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(BannerTarget())
+    }
+
+    private fun programarAvance(esperaMs: Long) {
+        // At most one advance is pending at any time.
+        bannerHandler.removeCallbacks(avanzarBanner)
+        bannerHandler.postDelayed(avanzarBanner, esperaMs)
+    }
+
+    /**
+     * Schedules the next banner once the current load has settled. Glide forbids starting a load
+     * inside these callbacks, so the advance is always posted, even with no wait.
+     */
+    private inner class BannerTarget : DrawableImageViewTarget(binding.loginMainImageViewBanner) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            fallosSeguidos = 0
+            programarAvance(INTERVALO_BANNER_MS)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            fallosSeguidos++
+            if (fallosSeguidos < BANNER_URLS.size) {
+                programarAvance(0L)
+            } else {
+                fallosSeguidos = 0
+                programarAvance(REINTENTO_BANNER_MS)
+            }
+        }
+    }
+
     /**
      * Needs its arguments to hold a CuentaBancaria list under DIALOG_TAG, which serves as both the
      * fragment tag and the bundle key.
